Once a network ad has faded in, the banner can only go back to the promo layer by an abrupt switch on click, and that switch does not hold: a click or a release during the cross-fade is undone by the fade that is still running, which can leave the slot blank. A second cross-fade also runs on top of the first. Release leaves the released ad on screen, still lets a late AdMob view in, and blocks every later native ad even after a new load. The show and hide transitions should survive interruption, fade back smoothly on click, and allow release followed by reload.

The banner has two layers. mDefaultFt holds the promo ad and mAdContainer holds the network ad. adShowAnim cross-fades them with an AnimatorSet that plays two ObjectAnimators together. The container goes from alpha 0 to 1 over 500 ms, and its start listener makes it VISIBLE. The default layer goes from 1 to 0 over 600 ms, and its end listener makes it INVISIBLE. The set is created, started and then forgotten. Nothing holds a reference to it, so nothing can cancel it.

That causes several problems. In onAdClicked the listener sets the default layer VISIBLE at alpha 1 and the container INVISIBLE, then calls loadAd. If the click comes 300 ms into the cross-fade, both animators are still running. On the next frame the default layer's animator writes an alpha near 0.5 over the 1.0 that was just set. At 600 ms HomeBannerAdHideAnimListener makes the default layer INVISIBLE. The container was hidden by hand, and its start listener already fired, so nothing makes it visible again. The slot stays blank until a new ad arrives. adShowAnim can also run twice, for example when a second load result comes in while the first fade is running. The two sets then fight over the same alpha values, and the first set's end listener hides the default layer at a time it no longer chooses.

releaseAd has its own gaps. It tells AdManager to release the ad and sets mAdReleased, but whatever is on screen stays there, including a network ad that has just been released. mAdReleased is only checked in HomeBannerAdImageLoadListener. The AdMob path in HomeBannerAdAdmobRunnable never checks it, so an AdMob view that arrives after release is still swapped in and faded in. Nothing ever clears the flag, so a loadAd after releaseAd goes through AdManager as usual but every native creative it produces is dropped. The image listener also checks the flag on the loader's side, and HomeBannerAdImageRunnable runs later on the main thread. A release that lands between the two still leads to a show report and a cross-fade.

The fix is to treat the two layers' transitions as one state that the view owns. I keep the last started AnimatorSet in a field, mRunningAnim. A small cancelRunningAnim cancels it and clears the field. adShowAnim calls it first, and so does a new restoreDefaultLayer(boolean animate), which brings the promo layer back. onAdClicked calls restoreDefaultLayer(true) before loadAd. releaseAd calls restoreDefaultLayer(false) so the switch back happens at once. A release is usually a teardown step, as HomeAdView suggests, and a fade there has nothing to show.

Cancelling an AnimatorSet also sends onAnimationEnd to the children's listeners, and that is exactly where HomeBannerAdHideAnimListener hides its layer. A plain cancel would still hide the default layer, just earlier. So the hide listener records onAnimationCancel in a boolean and only hides the layer when the fade ends without being cancelled. Whoever cancels a fade sets the layers itself right after. The listeners are also no longer tied to one layer. Each takes its target View, so the fade back can reuse them the other way round: the show listener makes the default layer VISIBLE as it fades in, and the hide listener makes mAdContainer INVISIBLE when its fade-out ends. That keeps one visibility rule for both directions instead of adding two more anonymous listeners.

The fade back starts from each layer's current alpha, not from fixed values. After a cancel the layers stay wherever the interrupted fade left them. Starting the default layer at 1 or the container at 0 would make them jump. The fade back lasts 500 ms for both layers. When animate is false, or the container is not VISIBLE and there is nothing to fade out, both layers are switched at once: default VISIBLE at alpha 1, container INVISIBLE. That is the same end state the click handler sets by hand today. restoreDefaultLayer returns early if mAdContainer or mDefaultFt is still null. That can only happen if releaseAd is called before onFinishInflate, and then there is nothing to restore.

adShowAnim itself keeps its fixed 0→1 and 1→0 values and its 500 and 600 ms durations. It only cancels first and records the new set. A new ad that arrives while the click's fade back is running therefore cancels it. The container's hide listener sees the cancel and leaves the container alone, the show listener makes it VISIBLE again, and the fade runs from 0 as it always has. The jump from a partly faded container to 0 is a small cost, and I keep it so adShowAnim's behaviour does not change.

I did consider keeping the click handler's instant switch and only adding the cancel. That fixes the blank slot, but release and click would still have no shared place for the "back to promo" state. The click would also still cut abruptly from the network ad, while the forward direction is a cross-fade. Putting both in restoreDefaultLayer gives one method that owns the layers, with a flag for whether to animate.

For release, loadAd now clears mAdReleased inside the branch that actually sends a request, just before AdManager.load. A loadAd skipped for lack of network or config leaves a released slot released. HomeBannerAdAdmobRunnable returns at once when the flag is set, inside the existing try so the error handling stays as it is. HomeBannerAdImageRunnable checks the flag again together with its mAdImage null check, which closes the gap between the loader thread and the main thread. In both places a released slot gets no show report and no analytics event, which matches what the image listener already does for native ads. The doc comments on mAdContainer, mDefaultFt, mAdReleased, releaseAd, onAdClicked, the AdMob runnable and adShowAnim now say what the code does. The adShowAnim comment in particular said a repeat call simply restarts both fades.

There is one edge case I accept. A creative from a request made before releaseAd could still be in flight when a new loadAd clears the flag, and it would then be shown. Before, it would have been dropped, but so would every later creative. AdManager probably delivers at most one result per request, so this would show one valid ad slightly early, which is better than never showing one.

The threads stay as they are. onAdClicked already touched the views directly, so restoreDefaultLayer runs on the callback's thread, which is probably the main thread as the existing code assumes. releaseAd now touches views too, so it must be called on the main thread. The caller that tears the banner down already works with views there, and the test drives the banner the same way.

Two examples. First, a click at 300 ms into the show fade. Today the default layer ends INVISIBLE at alpha 0 and the container INVISIBLE, so the slot is blank. With the new code the running set is cancelled, neither hide listener hides its layer, and a fade back runs: the default layer from about 0.5 to 1 and the container from about 0.6 to 0, both over 500 ms. It ends with the default layer VISIBLE at 1 and the container INVISIBLE. Second, releaseAd followed by loadAd with network and config enabled. Today mAdReleased stays true, and the native creative that loads is silently discarded. With the new code the flag is false once the request goes out, and the creative is shown and reported. An AdMob view that arrives between the release and that reload is ignored instead of covering the restored promo layer.

A test should run adShowAnim, call releaseAd partway through, advance the animation clock past 600 ms, and check that mDefaultFt is VISIBLE at alpha 1 and mAdContainer is INVISIBLE. It should check that loadAd after releaseAd clears mAdReleased when a request is sent. It should also drive the listener's onAdClicked mid-fade and check the final layer states once the fade back ends. Finally it should call adShowAnim twice in a row and check that the default layer becomes INVISIBLE only once the second fade has finished.

@@ -52,12 +52,12 @@
 
     /**
      * Holds the native ad's image and texts. It is INVISIBLE until the show animation starts, and
-     * again after a click.
+     * again once restoreDefaultLayer has run after a click or a release.
      */
     ViewGroup mAdContainer;
     /**
-     * Default layer with the promo ad. adShowAnim fades it out and leaves it INVISIBLE, and it is
-     * restored at full alpha after a click.
+     * Default layer with the promo ad. adShowAnim fades it out and leaves it INVISIBLE, and
+     * restoreDefaultLayer brings it back at full alpha after a click or a release.
      */
     ViewGroup mDefaultFt;
     ViewGroup mAdmobContainerView;
@@ -72,10 +72,15 @@
     private ImageLoader imageLoader;
     private ImageSize adIconSize;
     /**
-     * Set by releaseAd; a creative that finishes loading afterwards is dropped by
-     * HomeBannerAdImageLoadListener.
+     * Set by releaseAd and cleared when loadAd sends a new request. While it is set, a creative
+     * that finishes loading or an AdMob view that arrives is dropped instead of shown.
      */
     boolean mAdReleased = false;
+    /**
+     * The last cross-fade started, or null. It is cancelled before another one starts and on
+     * release, so an older fade can no longer hide a layer that has since been restored.
+     */
+    private AnimatorSet mRunningAnim;
     /**
      * May be null; then the default layer keeps its layout image and gets no click listener.
      */
@@ -181,6 +186,8 @@
         boolean isEnableAd = AdConfig.isEnabled(mAdType);
         AppLog.log(TAG, "home ad load..:" + mAdType.toString());
         if (isEnableAd && isNetworkAvailable) {
+            // A request that is really sent lifts an earlier release, so its ads are shown again.
+            mAdReleased = false;
             Activity activity = null;
             Context context = getContext();
             if (context instanceof Activity) {
@@ -209,12 +216,14 @@
     }
 
     /**
-     * Tells AdManager to release this slot's ad and sets mAdReleased so a creative that arrives
-     * later is ignored.
+     * Tells AdManager to release this slot's ad and sets mAdReleased so a creative or AdMob view
+     * that arrives later is ignored. The default layer is put back at once, because the released
+     * ad should no longer stay on screen.
      */
     public void releaseAd() {
         AdManager.getInstance().release(mAdType);
         mAdReleased = true;
+        restoreDefaultLayer(false);
         AppLog.log(TAG, "home ad release..:" + mAdType.toString());
     }
 
@@ -260,7 +269,8 @@
 
         @Override
         public final void run() {
-            if (homeBannerAd.mAdImage != null) {
+            // releaseAd may have run after the loader delivered the bitmap but before this ran.
+            if (homeBannerAd.mAdImage != null && !homeBannerAd.mAdReleased) {
                 homeBannerAd.mAdImage.setImageBitmap(this.bitmap);
                 AdManager.getInstance().show(homeBannerAd.mAdType, homeBannerAd.mAdContainer);
                 //数据统计
@@ -296,7 +306,8 @@
 
     /**
      * Swaps the AdMob view into its container and runs the same cross-fade, which also fades in
-     * mAdContainer. Any exception from the swap is swallowed.
+     * mAdContainer. Nothing happens once releaseAd has run. Any exception from the swap is
+     * swallowed.
      */
     final class HomeBannerAdAdmobRunnable implements Runnable {
 
@@ -311,6 +322,9 @@
         @Override
         public final void run() {
             try {
+                if (listener.homeBannerAd.mAdReleased) {
+                    return;
+                }
                 listener.homeBannerAd.mAdmobContainerView.removeAllViews();
                 listener.homeBannerAd.mAdmobContainerView.addView(view);
                 listener.homeBannerAd.mAdmobContainerView.setVisibility(VISIBLE);
@@ -344,9 +358,9 @@
         }
 
         /**
-         * Logs home_cli or screen_cli by slot type, then undoes the cross-fade by hand. The
-         * default layer is made visible at alpha 1, since adShowAnim left it at 0, and the ad
-         * container is hidden before the new request.
+         * Logs home_cli or screen_cli by slot type, then fades the default layer back in over the
+         * network ad, cancelling a cross-fade that is still running, and requests a new ad. A new
+         * ad that is ready before the fade back ends cancels it and fades in as usual.
          */
         @Override
         public final void onAdClicked() {
@@ -357,69 +371,123 @@
                 Analytics.logEvent(BatteryApp.getInstance(), "adclick", "screen_cli");
             }
             if (homeBannerAd.mAdContainer != null) {
-                homeBannerAd.mDefaultFt.setVisibility(VISIBLE);
-                homeBannerAd.mDefaultFt.setAlpha(1.0f);
-                homeBannerAd.mAdContainer.setVisibility(INVISIBLE);
+                homeBannerAd.restoreDefaultLayer(true);
                 homeBannerAd.loadAd();//点击广告后需要重新请求新的广告
             }
         }
     }
 
     /**
-     * Hides the default layer when its fade-out ends. At alpha 0 it would otherwise stay VISIBLE
-     * and keep receiving touches for the promo click listener.
+     * Hides a layer when its fade-out ends. At alpha 0 it would otherwise stay VISIBLE and keep
+     * receiving touches, which for the default layer means the promo click listener. A cancelled
+     * fade leaves the layer alone, since whoever cancelled it sets the layers itself.
      */
     final class HomeBannerAdHideAnimListener extends AnimatorListenerAdapter {
 
         final HomeBannerAd homeBannerAd;
-
-        HomeBannerAdHideAnimListener(HomeBannerAd homeBannerAd) {
-            this.homeBannerAd = homeBannerAd;
+        final View target;
+        boolean canceled = false;
+
+        HomeBannerAdHideAnimListener(HomeBannerAd homeBannerAd, View target) {
+            this.homeBannerAd = homeBannerAd;
+            this.target = target;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
         }
 
         @Override
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            mDefaultFt.setVisibility(INVISIBLE);
+            if (!canceled) {
+                target.setVisibility(INVISIBLE);
+            }
         }
     }
 
     final class HomeBannerAdShowAnimListener extends AnimatorListenerAdapter {
 
         final HomeBannerAd homeBannerAd;
-
-        HomeBannerAdShowAnimListener(HomeBannerAd homeBannerAd) {
-            this.homeBannerAd = homeBannerAd;
+        final View target;
+
+        HomeBannerAdShowAnimListener(HomeBannerAd homeBannerAd, View target) {
+            this.homeBannerAd = homeBannerAd;
+            this.target = target;
         }
 
         /**
-         * The ad container starts INVISIBLE and animating alpha alone would not show it, so
-         * visibility is switched on as the fade begins at alpha 0.
+         * The layer may start INVISIBLE and animating alpha alone would not show it, so
+         * visibility is switched on as the fade begins.
          */
         @Override
         public final void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            mAdContainer.setVisibility(VISIBLE);
+            target.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Cross-fades both layers at once: the ad container goes 0 to 1 over 500 ms and the default
      * layer 1 to 0 over 600 ms, so the ad is fully shown 100 ms before the default layer is
-     * hidden. A repeat call restarts both from those start values.
+     * hidden. A repeat call cancels the fade that is still running and restarts both from those
+     * start values.
      */
     public void adShowAnim() {
+        cancelRunningAnim();
         ObjectAnimator oa = ObjectAnimator.ofFloat(mAdContainer, "alpha", 0.0f, 1.0f);
         oa.setDuration(500);
         oa.setRepeatCount(0);
-        oa.addListener(new HomeBannerAdShowAnimListener(this));
+        oa.addListener(new HomeBannerAdShowAnimListener(this, mAdContainer));
         ObjectAnimator defaultBg = ObjectAnimator.ofFloat(mDefaultFt, "alpha", 1.0f, 0.0f);
         defaultBg.setDuration(600);
         defaultBg.setRepeatCount(0);
-        defaultBg.addListener(new HomeBannerAdHideAnimListener(this));
+        defaultBg.addListener(new HomeBannerAdHideAnimListener(this, mDefaultFt));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oa, defaultBg);
+        mRunningAnim = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Brings the default layer back over the network ad after cancelling any running fade. With
+     * animate set and the ad container showing, the default layer fades to alpha 1 and the ad
+     * container to 0 over 500 ms, each from its current alpha, and the ad container is hidden when
+     * its fade ends. Otherwise both are switched at once. Before inflation there is nothing to do.
+     */
+    void restoreDefaultLayer(boolean animate) {
+        if (mAdContainer == null || mDefaultFt == null) {
+            return;
+        }
+        cancelRunningAnim();
+        if (!animate || mAdContainer.getVisibility() != VISIBLE) {
+            mDefaultFt.setVisibility(VISIBLE);
+            mDefaultFt.setAlpha(1.0f);
+            mAdContainer.setVisibility(INVISIBLE);
+            return;
+        }
+        ObjectAnimator defaultBg = ObjectAnimator.ofFloat(mDefaultFt, "alpha", mDefaultFt.getAlpha(), 1.0f);
+        defaultBg.setDuration(500);
+        defaultBg.setRepeatCount(0);
+        defaultBg.addListener(new HomeBannerAdShowAnimListener(this, mDefaultFt));
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mAdContainer, "alpha", mAdContainer.getAlpha(), 0.0f);
+        oa.setDuration(500);
+        oa.setRepeatCount(0);
+        oa.addListener(new HomeBannerAdHideAnimListener(this, mAdContainer));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(defaultBg, oa);
+        mRunningAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnim() {
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+            mRunningAnim = null;
+        }
+    }
 }
